A native ad can set a background color without setting colors for its texts. Today the close icon adapts to that background but the texts keep the layout's colors, so an ad can end up with dark text on a dark panel. A button that gets a background color but no text color has the same problem.

Text without its own color should be readable on the background the ad supplies, dark or light. Colors the ad does specify must win, and ads without background colors must look as they do now. Judging brightness should not require Android 8.

When a native ad's style option carries a background color, the present code paints `nativeAdView` with it and chooses between two close icons through `isDarkColor`. The texts get no such treatment. `bindTextOption` and `bindExtraText` call `setTextColor` only when the styled option has a text color, and otherwise the view keeps whatever color it already has. That color was chosen without knowing the ad's background, so nothing guarantees that the two go together.

`bindButton` has a smaller version of the same gap. It applies the option's background color and text color independently, so an option with only a background color leaves the button's existing text color on a new background. The background in question is the button's own, not the ad's, so the buttons need their own decision instead of reusing the one made for the texts.

Take an ad with background 0xFF1A237E, a dark navy, and a plain body with no styled option. The luma is 0.299 × 26/255 + 0.587 × 35/255 + 0.114 × 126/255, about 0.167, so `isDarkColor` returns true and the dark-background icon is used. The body text still keeps the view's color, and if that is a dark gray, it is barely legible. With the new lines the primary text becomes opaque white, and the two extra texts become white at alpha 204, which is 0xCCFFFFFF.

I want to reuse `isDarkColor` for the choice instead of introducing a second rule, such as comparing contrast ratios for black and white. The close icon and the texts sit on the same panel, and two rules would disagree for some colors. Pure red is an example: its luma is 0.299, so the icon treats it as dark, while a contrast-ratio rule would prefer black text. One rule keeps the panel consistent, even if the contrast is modest for backgrounds near the 0.5 threshold.

The fallback has to work in both directions. Correcting only dark backgrounds would assume that the layout's own text colors are always dark, and those probably follow the theme, so a light ad in a dark theme would fail the other way round. This does mean that a light ad without text colors now gets black text instead of the layout's shade. That is a visible change, and it is the one the task asks for.

The secondary and sub texts probably look quieter than the primary one in the layout. Giving all three the same opaque color would flatten that difference, so the fallback holds a primary color and a secondary color. The secondary is the same white or black with its alpha set to 204 out of 255. That keeps some hierarchy without adding more colors to maintain.

The order of preference in the text extensions is the option's text color, then the fallback, then the view's current color. An advertiser who picks a poorly contrasting text color keeps it, because overriding explicit ad styling is not this loader's decision. The fallback also applies when the option is null and the plain text is used, since plain text is exactly the case where no color can come from the ad. For that reason the color step moves out of the branch that chooses the text.

Alpha needs care. A background color of 0x00000000 has luma 0 and counts as dark, yet what the user sees is the screen behind the ad. Deriving white text from it could turn a readable ad into an unreadable one. I therefore derive text colors only from a background whose alpha is 255. For a translucent ad background the texts stay as they are today, and the close icon still follows the same check as before.

For buttons, a translucent background is more tractable, because the ad's opaque background may be known underneath. Suppose a button color of 0x33FFFFFF on the navy ad. Ignoring alpha, its luma is 1.0 and the text would be black. What is actually drawn is a blend of roughly 72, 79 and 152 for red, green and blue, with a luma of about 0.33, so white is the right choice. `ColorUtils.compositeColors` computes that blend, and it comes from the same AndroidX core library family as the view extensions used here. If the button is translucent and no opaque ad background exists, the result is unknown and the button keeps its text color.

An opaque button color needs no information about the ad. With 0xFFFFEB3B, a bright yellow, the luma is about 0.87, so the button text becomes black even when the ad supplies no background at all. If the option gives no background color, I leave the text color alone, because the button still has its existing background and the loader does not know how that looks. A button whose own background is transparent could still be hard to read on a dark ad, and that limit is acceptable until its styling is checked.

`isDarkColor` is annotated with `@RequiresApi(Build.VERSION_CODES.O)` because it uses `Color.valueOf`, and the background block calls it without a version check. Until now only ads with a background color reach it, but button colors now lead there too, so leaving it alone would widen the exposure on older devices, if the app supports them. The static `Color.red`, `Color.green` and `Color.blue` functions exist on every version. Dividing them by 255f yields the same float components, so the weights, the threshold and every icon decision remain unchanged. The annotation and its two imports then have no purpose.

I considered making this a constructor option that callers switch on. The payment finish view and the nudge ad helper both create the loader without arguments, so an option that is off by default would leave both with the present problem. No caller benefits from unreadable text, so the behavior belongs in the default rendering. The constructor and `load` keep their signatures, and all new parameters are on private extensions.

The surface color is worked out once, after the background is applied, and passed to each binding call. That makes the dependency explicit in the signatures, where a mutable field on the loader could leak one ad's color into another load running on the same instance. The comments on the extensions have to change as well, since they currently promise that a view or button keeps its color whenever the option gives none.

Tests should pin down the preference order first: an explicit text color survives on any background, and a missing one gives white on the navy example and black on a white background. They should also cover an ad with no background color and one with a translucent background, where the three texts keep their colors. For buttons, the useful cases are an opaque background, a translucent one with and without an opaque ad background, and an option with no background color. A last check should compare `isDarkColor` for gray 127 and gray 128, which fall on opposite sides of 0.5.

@@ -11,11 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
-import androidx.annotation.RequiresApi
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.device.ClickThroughHandler
@@ -185,10 +184,12 @@
                 mediaView = adMediaView
             }.setNativeAd(nativeAd)
 
+            val backgroundColor = nativeAd.adStyleOption?.getBackgroundColor(context)
+
             // Runs only when the style option gives a background color: it paints nativeAdView and
             // picks the close icon by brightness, e.g. a white background gives luma 1.0, not
             // dark, so ic_close_on_light. Without a color, the layout's defaults stay.
-            nativeAd.adStyleOption?.getBackgroundColor(context)?.let { colorInt ->
+            backgroundColor?.let { colorInt ->
                 nativeAdView.setBackgroundColor(colorInt)
 
                 if (isDarkColor(colorInt)) {
@@ -198,15 +199,32 @@
                 }
             }
 
+            // Text colors are derived only from an opaque background. Behind a translucent one the
+            // host screen shows through, so its real brightness is unknown here.
+            val surfaceColor = backgroundColor?.takeIf { Color.alpha(it) == OPAQUE_ALPHA }
+            val fallbackColors = surfaceColor?.let { fallbackTextColorsOn(it) }
+
             // The primary text prefers the styled body and falls back to the plain body; the
             // secondary and sub texts show the desc2 and desc3 extra texts.
-            primaryTitleText.bindTextOption(nativeAd.bodyWithOption, nativeAd.body)
-            secondaryTitleText.bindExtraText(nativeAd, ExtraTextKeys.desc2Key)
-            subTextView.bindExtraText(nativeAd, ExtraTextKeys.desc3Key)
+            primaryTitleText.bindTextOption(
+                nativeAd.bodyWithOption,
+                nativeAd.body,
+                fallbackColors?.primary,
+            )
+            secondaryTitleText.bindExtraText(
+                nativeAd,
+                ExtraTextKeys.desc2Key,
+                fallbackColors?.secondary,
+            )
+            subTextView.bindExtraText(
+                nativeAd,
+                ExtraTextKeys.desc3Key,
+                fallbackColors?.secondary,
+            )
 
             // Each button is hidden when its styled text option is null.
-            titleButton.bindButton(nativeAd.titleWithOption)
-            actionButton.bindButton(nativeAd.callToActionWithOption)
+            titleButton.bindButton(nativeAd.titleWithOption, surfaceColor)
+            actionButton.bindButton(nativeAd.callToActionWithOption, surfaceColor)
 
             closeButton.setOnClickListener {
                 Logger.debug("[Gfp] closeButton is clicked.")
@@ -221,10 +239,12 @@
     /**
      * Sets the text of this [View] to the option's text and sets its text color if it exists.
      * Sets title(body) if the option is null.
+     * Uses [fallbackColor] if the option gives no text color.
      */
     private fun WelriTecTextView.bindTextOption(
         option: NativeTextStyle?,
         originalText: String?,
+        @ColorInt fallbackColor: Int?,
     ) {
         // The view is made visible first, so its final visibility depends only on the text set
         // here, e.g. a null option with a null body leaves it gone.
@@ -232,13 +252,13 @@
 
         if (option != null) {
             text = option.text
-
-            val context = this@bindTextOption.context
-            // Without a color in the option, the view keeps its current text color.
-            option.getTextColor(context)?.let { colorInt -> setTextColor(colorInt) }
         } else {
             text = originalText
         }
+
+        // The ad's own color wins. With neither color, the view keeps its current text color.
+        val textColor = option?.getTextColor(this@bindTextOption.context) ?: fallbackColor
+        textColor?.let { colorInt -> setTextColor(colorInt) }
 
         // isNullOrEmpty hides the view whether the chosen text is null or empty.
         if (text.isNullOrEmpty()) {
@@ -249,8 +269,13 @@
     /**
      * Sets the text of this [View] with ExtraText and sets its text color if it exists.
      * Hides view if an extra text is empty.
-     */
-    private fun WelriTecTextView.bindExtraText(nativeAd: NativeAd2, tag: String) {
+     * Uses [fallbackColor] if the ad gives no text color for the extra text.
+     */
+    private fun WelriTecTextView.bindExtraText(
+        nativeAd: NativeAd2,
+        tag: String,
+        @ColorInt fallbackColor: Int?,
+    ) {
         // The view is reset to visible, so only this call's extra text decides whether it ends up
         // gone.
         isVisible = true
@@ -260,15 +285,15 @@
         val extraTextWithOption = nativeAd.getExtraTextWithOption(tag)
         if (extraTextWithOption != null) {
             text = extraTextWithOption.text
-
-            val context = this@bindExtraText.context
-            extraTextWithOption.getTextColor(context)?.let { colorInt ->
-                setTextColor(colorInt)
-            }
         } else {
             text = nativeAd.getExtraText(tag)
         }
 
+        // The ad's own color wins. With neither color, the view keeps its current text color.
+        val textColor = extraTextWithOption?.getTextColor(this@bindExtraText.context)
+            ?: fallbackColor
+        textColor?.let { colorInt -> setTextColor(colorInt) }
+
         if (text.isNullOrEmpty()) {
             isGone = true
         }
@@ -276,23 +301,29 @@
 
     /**
      * Sets the option's text and colors to this button, or hides it if the option is null.
+     * [surfaceColor] is the opaque color behind the button, or null if it is unknown.
      */
     private fun WelriTecBoxButton.bindButton(
         option: NativeTextStyle?,
+        @ColorInt surfaceColor: Int?,
     ) {
         isVisible = true
 
-        // Background and text colors are applied separately, each only when the option provides
-        // it; otherwise the button keeps its existing colors.
+        // The background color is applied only when the option provides it. A missing text color is
+        // derived from that background; without a background color the button keeps its existing
+        // text color.
         if (option != null) {
             setText(option.text)
 
             val context = this@bindButton.context
-            option.getBgColor(context)?.let { colorInt ->
+            val buttonColor = option.getBgColor(context)
+            buttonColor?.let { colorInt ->
                 setButtonBackgroundColor(colorInt)
             }
 
-            option.getTextColor(context)?.let { colorInt ->
+            val textColor = option.getTextColor(context)
+                ?: buttonColor?.let { colorInt -> fallbackButtonTextColor(colorInt, surfaceColor) }
+            textColor?.let { colorInt ->
                 setButtonTextColor(colorInt)
             }
         } else {
@@ -300,16 +331,59 @@
         }
     }
 
-    // Weighted luma of the color; below half counts as a dark background.
-    @RequiresApi(Build.VERSION_CODES.O)
+    /**
+     * Returns a readable text color for a button painted with [buttonColor]. A translucent button
+     * is judged by its blend with [surfaceColor]; without a known surface the result is null.
+     */
+    @ColorInt
+    private fun fallbackButtonTextColor(
+        @ColorInt buttonColor: Int,
+        @ColorInt surfaceColor: Int?,
+    ): Int? {
+        val visibleColor = when {
+            Color.alpha(buttonColor) == OPAQUE_ALPHA -> buttonColor
+            surfaceColor != null -> ColorUtils.compositeColors(buttonColor, surfaceColor)
+            else -> return null
+        }
+        return fallbackTextColorsOn(visibleColor).primary
+    }
+
+    /**
+     * Picks white text for a dark [surfaceColor] and black text for a light one, by the same
+     * brightness check as the close icon.
+     */
+    private fun fallbackTextColorsOn(@ColorInt surfaceColor: Int): FallbackTextColors {
+        val primary = if (isDarkColor(surfaceColor)) Color.WHITE else Color.BLACK
+        return FallbackTextColors(
+            primary = primary,
+            secondary = ColorUtils.setAlphaComponent(primary, SECONDARY_TEXT_ALPHA),
+        )
+    }
+
+    // Weighted luma of the color; below half counts as a dark background. Alpha is ignored.
     private fun isDarkColor(@ColorInt color: Int): Boolean {
-        val c = Color.valueOf(color)
-        // Components from Color.valueOf lie in 0..1 and the weights sum to 1, so y does too. For
-        // example, pure red gives 0.299, under 0.5, so dark, while gray at 0.5 per channel gives
-        // exactly 0.5, not dark.
-        val y = 0.299 * c.red() + 0.587 * c.green() + 0.114 * c.blue()
+        // Each component is scaled to 0..1 and the weights sum to 1, so y lies in 0..1 too. For
+        // example, pure red gives 0.299, under 0.5, so dark, while gray at 128 per channel gives
+        // about 0.502, not dark.
+        val red = Color.red(color) / 255f
+        val green = Color.green(color) / 255f
+        val blue = Color.blue(color) / 255f
+        val y = 0.299 * red + 0.587 * green + 0.114 * blue
 
         Logger.debug("[Gfp] bg color($color), y value($y)")
         return y < 0.5
     }
+
+    // Text colors for texts whose color the ad leaves open.
+    private class FallbackTextColors(
+        @ColorInt val primary: Int,
+        @ColorInt val secondary: Int,
+    )
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // 80% opacity keeps the secondary texts quieter than the primary one.
+        const val SECONDARY_TEXT_ALPHA = 204
+    }
 }
